The config list can show only one kind of entry per request, apart from the system kind, which also pulls service fee and cash menu entries. A page that needs two kinds has to make two requests. Please let a request name several kinds through a repeatable kindConfigCodes parameter. Entries should come back in the order asked, with the system kind still bringing its two companions and no kind loaded twice. When the parameter is absent or empty, kindConfigCode applies as before; when both are sent, kindConfigCodes wins. A kind for which the service returns null should give no entries rather than fail the request.

Today list decides what to load from a single string, kindConfigCode. If it equals "SYS_CONFIG", three searches run, for "SYS_CONFIG", "SERVICEFEE_CONFIG" and "CASHMENU_CONFIG", and their results are joined in that order. Any other value goes to one search as it stands. So the action already knows how to combine several kinds into configs, but only for one combination written out by hand. A page that wants a different pair has no way to ask for it.

The two branches also disagree about a null result. The system branch checks each of its three lists and skips a null one. The other branch assigns the search result straight to configs, discarding the empty list created just above, and the next statement calls configs.iterator(). If the service hands back null there, list ends in a NullPointerException. Once several kinds can be requested, one kind without a result must not bring down the others, so I need a single rule, and skipping is the one the system branch already follows.

I want to separate two questions that are tangled now: which kinds to load, and how to load them. The first becomes a small private step that turns the request properties into an ordered set of codes. The second becomes one loop in list that searches for each code, skips null and appends the rest. The three near-identical searches and their three null checks then collapse into that loop, and the companions of the system kind become a constant list, where their order is easy to see.

For the input, I considered letting kindConfigCode carry a comma-separated value. That would give new meaning to a property that is currently passed to the service unchanged, and any code that happened to contain a comma would start behaving differently. A separate kindConfigCodes property avoids that. I make it a String array because a repeated request parameter maps onto it naturally, and it needs only a setter, as kindConfigCode does.

The precedence has to be explicit. If kindConfigCodes has at least one element, it alone decides. If it is null or has length zero, kindConfigCode is used exactly as before. Merging the two would raise awkward questions about order, and it would mean guessing whether a null kindConfigCode is a real request or just an unset property. Today a null kindConfigCode is searched for as null, and I want to keep that, so the fallback path adds it to the set without a check. LinkedHashSet accepts a null element, so the service still receives it.

The set matters for duplicates. Since the system kind expands to three codes, a caller could easily ask for it together with one of its companions. Take kindConfigCodes holding "SERVICEFEE_CONFIG" and then "SYS_CONFIG", with kindConfigCode unset. Under the present code there is no property to receive those values, so list searches once for null. Under the new code the set becomes "SERVICEFEE_CONFIG", "SYS_CONFIG", "CASHMENU_CONFIG": three searches, with service fee entries first because they were asked for first, and not loaded again when the system kind expands. Avoiding the repeat also saves option lookups, since every entry in configs costs one further service call.

The second example is a plain single request. With kindConfigCode set to "SERVICEFEE_CONFIG" and a search that returns null, the present lines set configs to null and fail on configs.iterator(). With the new lines the set holds that one code, the null is skipped, configs stays an empty ArrayList, the option loop has nothing to do and list returns SUCCESS. With kindConfigCode set to "SYS_CONFIG", both versions make the same three searches in the same order with the same third argument of 1, so that page sees no difference.

One quieter consequence is that, for a single kind, configs is now always a list the action builds itself, not the very object the service returned. The entries are the same objects in the same order, so a page reading getConfigs should not notice. It does bring the single-kind path in line with what the system kind already did. Elements of kindConfigCodes are not trimmed or checked; an empty string reaches the service as it is, just as an empty kindConfigCode does now.

I leave the option loop alone, because it works on whatever configs contains. The class comment does need a small adjustment, since it should say which property picks the kinds. The comments inside the old branches go away with those branches, and the note about null being passed through moves to the place where the codes are chosen.

A test with a stubbed service should pin down the sequence of searched codes for each case: the system kind alone, one other kind, a null kindConfigCode, an empty array falling back, both properties set, and the overlapping pair above. It should also check that a null result among several kinds leaves the others' entries in place and in order. Platform.getEntityId() is static, so the test probably needs some entity set up first; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Struts action that lists configuration entries for the current entity and writes updated values
- * back. list fills configs from the config service and then attaches each entry's options. save
+ * back. list fills configs from the config service, for every kind in kindConfigCodes or else for
+ * kindConfigCode alone, and then attaches each entry's options. save
  * and savePrintPara decode a JSON string array from idsStr and hand it to the service;
  * savePrintPara also passes shopMemo. The setters must run before the matching method, because
  * those properties are the methods' only request inputs.
@@ -14,42 +15,38 @@
 import com.elnolin.manager.setting.service.IConfigService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ConfigSetAction extends ActionSupport {
     private static final long serialVersionUID = 8930794896728111978L;
+    private static final String SYS_KIND_CODE = "SYS_CONFIG";
+    // Kinds loaded when the system kind is asked for, in the order their entries are listed.
+    private static final List<String> SYS_KIND_CODES = Arrays.asList(SYS_KIND_CODE,
+            "SERVICEFEE_CONFIG", "CASHMENU_CONFIG");
     private Gson gson = new Gson();
     @Autowired(required = true)
     private IConfigService configService;
     private String kindConfigCode;
+    // Optional; when it has at least one element it is used instead of kindConfigCode.
+    private String[] kindConfigCodes;
     private List<ConfigVO> configs;
     private String idsStr;
     private String shopMemo;
 
     public String list() {
         configs = new ArrayList<ConfigVO>();
-        // The system kind is widened to also pull the service fee and cash menu kinds, added in
-        // that order; a null result from any of the three is skipped rather than added.
-        if ("SYS_CONFIG".equals(kindConfigCode)) {
-            List<ConfigVO> list = configService.searchConfigs(Platform.getEntityId(),
-                    "SYS_CONFIG", 1);
-            List<ConfigVO> list1 = configService.searchConfigs(Platform.getEntityId(),
-                    "SERVICEFEE_CONFIG", 1);
-            List<ConfigVO> list2 = configService.searchConfigs(Platform.getEntityId(),
-                    "CASHMENU_CONFIG", 1);
-            if (list != null)
-                configs.addAll(list);
-            if (list1 != null)
-                configs.addAll(list1);
-            if (list2 != null)
-                configs.addAll(list2);
-        } else {
-            // Any other code, including null, is passed to the service unchanged, and the returned
-            // list replaces the empty one built above.
-            configs = configService.searchConfigs(Platform.getEntityId(), kindConfigCode, 1);
+        // Entries are added kind by kind; a null result for a kind is skipped rather than added,
+        // so configs itself is never null here.
+        for (String code : resolveKindCodes()) {
+            List<ConfigVO> found = configService.searchConfigs(Platform.getEntityId(), code, 1);
+            if (found != null)
+                configs.addAll(found);
         }
         // Each entry costs one extra service call for its options, so a list of ten entries makes
         // ten option lookups after the search.
@@ -59,6 +56,30 @@
             config.setOptions(configService.getConfigOptions(config.getId()));
         }
         return SUCCESS;
+    }
+
+    // Returns the kinds to search for, in request order and without repeats. Without
+    // kindConfigCodes the only request is kindConfigCode, which may be null and is kept as is.
+    private Set<String> resolveKindCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (kindConfigCodes == null || kindConfigCodes.length == 0) {
+            addKindCode(codes, kindConfigCode);
+        } else {
+            for (String code : kindConfigCodes) {
+                addKindCode(codes, code);
+            }
+        }
+        return codes;
+    }
+
+    // The system kind is widened to also pull the service fee and cash menu kinds; any other code
+    // is added unchanged.
+    private void addKindCode(Set<String> codes, String code) {
+        if (SYS_KIND_CODE.equals(code)) {
+            codes.addAll(SYS_KIND_CODES);
+        } else {
+            codes.add(code);
+        }
     }
 
     public String save() {
@@ -89,6 +110,10 @@
         this.kindConfigCode = kindConfigCode;
     }
 
+    public void setKindConfigCodes(String[] kindConfigCodes) {
+        this.kindConfigCodes = kindConfigCodes;
+    }
+
     public void setShopMemo(String shopMemo) {
         this.shopMemo = shopMemo;
     }
